The odometer reading screen quietly saves a reading of 0 whenever the typed text is not a plain Java number. Entries such as "12,5" from devices using a decimal comma, or "15 230.5" with a space, end up in the machinery data as zero. Nothing on screen says the reading was lost. Readings written with a decimal comma or with spaces should be understood. Anything that still is not a plain non-negative number should keep the screen open with a message instead of being pushed. A false zero odometer value corrupts the machine history.

In `submit`, once `Validator.validate` accepts the machine, reading, remarks and first photo, the reading is converted with `Double.valueOf(odometerReading.getValue())` inside a try block that swallows every exception. `odometerValue` starts at 0 and stays there when parsing fails. The comment above that block admits it: "12,5" leaves the value at 0. The model is then built, pushed to `DataPusher` under "machinery" and the screen closes. The user never learns that the number they typed was thrown away.

The cause is that `Double.valueOf` only understands Java's own number syntax. On a phone set to a locale that uses a comma as the decimal separator, "12,5" is the natural way to type twelve and a half, and that is exactly the case the code drops. A space used to group thousands fails the same way. `Double.valueOf` is also too lenient in other directions. It accepts "-5", "1e3", "NaN", "Infinity" and even forms with a trailing "d" or "f", none of which is a sensible odometer reading.

I want two things. Common human spellings of a reading should be accepted. Everything else should be refused visibly before anything is pushed. Refusing follows the pattern the method already uses for the automatic-time check: show a long `Toast`, call `view.setEnabled(true)` and return. The comment at the top of `submit` promises that every path that keeps the screen open re-enables the button, so the new path must do the same.

I put the conversion in a small static helper, `parseOdometerReading`, that returns a `Double` or null. It takes the raw text and, if it is empty according to `TextUtils.isEmpty`, returns null. That keeps the existing `TextUtils` import in use. Next it strips all whitespace. If a comma is present, it rejects the text when a point is also present or when there is more than one comma, and otherwise turns the single comma into a point. Only then is the text matched against a compiled pattern of digits optionally followed by a point and more digits, parsed with `Double.valueOf`, and rejected if the result is infinite. Being static and free of view state, it can be tested directly without an activity.

I chose a strict whitelist pattern over simply catching exceptions from `Double.valueOf`. Catching is what the code does today, and it is exactly why "-5" or "1e3" get through. The pattern `\d+(\.\d*)?` allows "15230", "15230.5" and "15230." but rejects a leading sign, exponents, hex forms, "NaN" and letters. A bare ".5" is refused too. That is a deliberate simplicity trade-off, and the message tells the user what shape is expected. Rejecting any mix of point and comma avoids guessing whether "1.234,5" or "1,234.5" is meant. An odometer reading is not worth a wrong guess.

I also considered `NumberFormat` for the device locale. It parses prefixes and ignores trailing garbage, so "12abc" would become 12. It also behaves differently per locale, which makes the result hard to predict and to test. A fixed rule, where a single comma is always a decimal separator, is simpler to explain in one toast and works the same on every device.

The reading is now parsed right after `Validator.validate` succeeds and before the location is read or any photo model is built. An invalid value therefore costs no work and leaves no half-built state. The old parsing block below the location code goes away. `odometerValue` is assigned from the parsed result and passed to the `MachineryOdometerReadingModel` constructor in the same position as before, so the argument order described in the existing comment still holds.

Some examples. With "15230.5", which is the value the machinery test types, the present code yields 15230.5 and so does the new code. The pattern matches directly and the model gets the same number, so that test keeps passing. With "12,5", the present code yields 0 and pushes it. The new code strips nothing, sees one comma and no point, turns it into "12.5" and pushes 12.5. With "15 230,5", the present code again pushes 0, while the new code removes the space and pushes 15230.5.

Some values change from accepted to refused. "-5" is pushed today as -5.0 and "1e3" as 1000.0. Under the new rule both fail the pattern, so the user sees the message "Odometer reading is not a valid number. Use digits with one decimal point or comma, for example 15230.5.", the button is re-enabled and nothing is pushed. "1,2,3" and "1.234,5" are pushed today as 0 and are now refused for having more than one comma or mixing separators. "12.5.1" fails the pattern.

For edge cases: an empty reading probably never gets this far, because `Validator.validate` very likely rejects empty fields, but the helper returns null for it anyway. An absurdly long string of digits could overflow to infinity, which the explicit `isInfinite` check turns into a refusal. Whitespace-only input collapses to an empty string, fails the pattern and returns null. The `NumberFormatException` catch stays as a safety net, though the pattern should make it unreachable.

Beyond `submit` and the helper, the compiled `Pattern` needs a `java.util.regex.Pattern` import and a private static final field next to `campId`. The header comment of the class needs a sentence saying that a reading which is not a plain non-negative number keeps the screen open with a message. Without it, the description of what `submit` validates would be incomplete. The comment that described the fallback to 0 disappears along with the code it described, and the new parsing step gets its own short comment.

A test should call `parseOdometerReading` directly and check these cases: "15230.5" gives 15230.5, "12,5" gives 12.5, "15 230,5" gives 15230.5, "15230." gives 15230.0. It should also check that null comes back for "", "-5", "1e3", "NaN", "1,2,3", "1.234,5" and "12.5.1". An activity-level case should type "abc" into `odometerReading`, fill the other fields, click `btnSave`, and assert that the activity is not finishing and that the button is enabled again.

@@ -2,6 +2,9 @@
  * Records an odometer reading for a chosen machine at the user's current camp. Three photo slots
  * are set up at create time. On save it checks the device time setting, validates the machine,
  * reading, remarks and first photo, and builds a MachineryOdometerReadingModel carrying the
+ * photos, the last known location and the camp id. A reading that is not a plain non-negative
+ * number (a point or a single comma may serve as decimal separator, spaces are ignored) keeps the
+ * screen open with a message instead of being saved. The model built from the
  * photos, the last known location and the camp id. That model goes to DataPusher under "machinery"
  * before the screen closes. The second and third photos are optional and are sent as null when
  * getValue returns null.
@@ -34,6 +37,7 @@
 import com.dramebex.sitemanagement.utils.Validator;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MachineryOdometerReadingActivity extends BaseActivity {
 
@@ -58,6 +62,11 @@
      * This is filled from PreferenceStore in onCreate; -1 is only its value before that point.
      */
     long campId = -1;
+    /**
+     * Shape a reading must have once whitespace is removed and a decimal comma is turned into a
+     * point: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,17 @@
         }
         if (Validator.validate(machinery, odometerReading, remarks, photo1)) {
 
+            // The reading is checked before anything is built, so a value that cannot be read as
+            // a number keeps the screen open instead of being sent as 0.
+            Double parsedReading = parseOdometerReading(odometerReading.getValue());
+            if (parsedReading == null) {
+                Toast.makeText(getApplicationContext(), "Odometer reading is not a valid number. Use digits with one decimal point or comma, for example 15230.5.",
+                        Toast.LENGTH_LONG).show();
+                view.setEnabled(true);
+                return;
+            }
+            double odometerValue = parsedReading;
+
             // Without a location fix, every photo is stamped with latitude 0 and longitude 0.
             Location l = getLatestLocation();
             double latitude = 0;
@@ -110,16 +130,6 @@
             if (l != null) {
                 latitude = l.getLatitude();
                 longitude = l.getLongitude();
-            }
-            double odometerValue = 0;
-            // odometerReading was already validated, so the fallback to 0 matters mainly when the
-            // text does not parse as a double; for example, "12,5" leaves the value at 0.
-            if (!TextUtils.isEmpty(odometerReading.getValue())) {
-                try {
-                    odometerValue = Double.valueOf(odometerReading.getValue());
-                } catch (Exception ex) {
-                    // unparsable reading stays 0
-                }
             }
             // A null from getValue leaves the photo model null, so an empty optional slot is sent
             // as null rather than as an LCPPhotoModel.
@@ -146,5 +156,36 @@
         }
     }
 
+    /**
+     * Reads the odometer text as a non-negative number. Whitespace is ignored and a single comma
+     * is taken as the decimal separator, so "12,5" gives 12.5 and "15 230.5" gives 15230.5.
+     * Returns null when the text is empty, mixes a point with a comma, holds more than one comma,
+     * or is anything other than digits with an optional decimal part.
+     */
+    static Double parseOdometerReading(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.replaceAll("\\s+", "");
+        if (text.indexOf(',') >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        if (!READING_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
